The summary form of a lawyer's profile, used for the lawyer nested inside a comment, ignores the specialties list even when the JSON carries it. `specialties` is left null there, while the full profile turns the same list into readable text. Summary profiles should expose specialties the same way: the same text format, and an empty string when the list is missing or null.

The two-argument constructor builds `specialties` inline. It starts from an empty string, and if `especialidades` is present and not JSON null it walks the array. It appends each entry's `titulo`, puts ", " between titles and a period after the last one. The one-argument constructor only reads `id`, `nome`, `foto`, `avaliacao` and `descricao`, so `specialties` stays null. The header comment states this too. `Comment` builds its nested `advogado` with the one-argument form, so a comment's lawyer never has specialties, even when the server includes the array in the nested object.

I could copy the loop into the summary constructor. That would leave two copies of the joining rules, the ", " separator and the final period, which could drift apart. Instead I move the loop into one private static helper that takes the `JSONObject` and returns the joined string. Both constructors then assign from it. The full constructor keeps exactly its current behaviour: the same key checks, the same `getJSONArray`/`getJSONObject`/`getString` calls, and the same exceptions for a malformed entry. The helper is static because it needs no instance state, and private because nothing outside has asked for it. I keep the existing comments about JSON null and the join format, moved next to the loop they describe.

Edge cases follow the full form. A missing key and a key that is JSON null both give "". An empty array also gives "", because the loop never runs. An entry without `titulo` throws `JSONException`, as it already does in the full constructor. One visible difference for the summary form is that `specialties` becomes "" instead of null when the array is absent. As far as I know, nothing reads `specialties` from a comment's lawyer today, and the detail screen uses the full form, so that should not break anyone. An empty string is also what the full form already yields. I update the header comment, which lists what the one-argument constructor reads, and the summary constructor's javadoc, so they stay true.

Two examples. Take a nested object {"id":3,"nome":"N","especialidades":[{"titulo":"A"},{"titulo":"B"}]}. Today the summary constructor leaves `specialties` null. With the helper it gives "A, B.". The same object without `especialidades` gives null today and "" afterwards. Passed to the two-argument constructor, with the required `telefone`, `latitude` and `longitude` added, the first object gives "A, B." both before and after.

A test should cover both constructors on the same input: multiple titles give "A, B.", a single title gives "C.", an absent key gives "", and a JSON null key gives "". It should also check that a summary object with an entry missing `titulo` still throws `JSONException`, as the full form does.

@@ -2,8 +2,9 @@
  * Holds a lawyer's profile parsed from JSON for listing and detail use. The two-argument
  * constructor reads the full record, including contact data, specialties, opening hours, address
  * lines and coordinates, and starts an empty comment list. The one-argument constructor reads only
- * id, name, photo, rating and description, leaving the other fields at Java defaults and comments
- * null. Both constructors start with expanded false and linesCount -1.
+ * id, name, photo, rating, description and specialties, leaving the other fields at Java defaults
+ * and comments null. Both constructors read specialties the same way, giving an empty string when
+ * the list is absent. Both constructors start with expanded false and linesCount -1.
  */
 package com.belrenia.mundojuridico.model;
 
@@ -55,26 +56,7 @@
         this.imageThumb = object.optString("foto", null);
         this.email = object.optString("email", "");
 
-        this.specialties = "";
-
-        // A key that is present but JSON null is skipped, so specialties stays an empty string.
-        if(object.has("especialidades") && !object.isNull("especialidades")){
-            JSONArray especialidadesArray = object.getJSONArray("especialidades");
-            int len = especialidadesArray.length();
-            for(int j=0; j<len; j++){
-
-                JSONObject esp = especialidadesArray.getJSONObject(j);
-                this.specialties += esp.getString("titulo");
-
-                // Titles are joined with ", " and the last one ends with a period; for example,
-                // titles A and B give "A, B.", and a single title C gives "C.".
-                if(j != len-1)
-                    this.specialties += ", ";
-                else
-                    this.specialties += ".";
-
-            }
-        }
+        this.specialties = parseSpecialties(object);
 
         this.phone = object.getString("telefone");
 
@@ -113,7 +95,7 @@
 
     /**
      * This summary form is what Comment uses for a nested advogado object; phone, address,
-     * coordinates and comments are left unset.
+     * coordinates and comments are left unset. Specialties are read as in the full form.
      */
     public AdvogadoObject(JSONObject object) throws org.json.JSONException {
 
@@ -122,12 +104,42 @@
         this.imageThumb = object.optString("foto", null);
         this.rating = object.optInt("avaliacao", 0);
         this.description = object.optString("descricao", "");
+        this.specialties = parseSpecialties(object);
 
         this.expanded = false;
         this.linesCount = -1;
 
     }
 
+    /**
+     * Joins the titulo of each entry in especialidades. A missing key, or one that is present but
+     * JSON null, gives an empty string.
+     */
+    private static String parseSpecialties(JSONObject object) throws org.json.JSONException {
+
+        String result = "";
+
+        if(object.has("especialidades") && !object.isNull("especialidades")){
+            JSONArray especialidadesArray = object.getJSONArray("especialidades");
+            int len = especialidadesArray.length();
+            for(int j=0; j<len; j++){
+
+                JSONObject esp = especialidadesArray.getJSONObject(j);
+                result += esp.getString("titulo");
+
+                // Titles are joined with ", " and the last one ends with a period; for example,
+                // titles A and B give "A, B.", and a single title C gives "C.".
+                if(j != len-1)
+                    result += ", ";
+                else
+                    result += ".";
+
+            }
+        }
+
+        return result;
+    }
+
 
 
 }
